A user's backup and manager are stored as String ids, while every user's own id is an int. Any code asking "is this person the manager (or backup) of that user?" has to convert the text itself, and has to decide alone what to do with null, blank, padded or non-numeric values. Each caller can get that wrong in a different way, and the bean's own comment points out the gap. The bean should answer those two questions directly, for either a numeric id or another user, and handle bad stored text without throwing.

Right now the two link fields, backupUserId and managerUserId, are plain Strings with a getter and a setter each and nothing else. The comment on backupUserId says outright that matching them against getId needs a conversion by the caller. So every place that wants to know whether user A is B's manager must call Integer.parseInt on getManagerUserId() itself, and it must also guard against null and catch NumberFormatException. A value stored with surrounding spaces, such as " 42 ", makes Integer.parseInt throw. A plain equals against String.valueOf(id) simply fails on the same value. The bean is the one place that knows these fields are text, so the comparison belongs here.

One option the code suggests is to change the fields to int, or to add int-returning getters next to the String ones. I reject both. Changing the type would break every setter call that passes a String and any mapping that reads these properties. A new zero-argument getter, such as one returning the manager id as an int, would create a new bean property. That could show up in property-based mapping or serialization, and the field comment on landing_page shows the class is probably mapped by property name. What I want is a query, not a new property.

So I add isBackedUpBy and isManagedBy, each in two forms: one taking an int user id, and one taking another UserBean. Because they take a parameter, the JavaBeans rules do not treat them as getters, and the set of properties stays the same. The UserBean forms only pass the other bean's getId to the int form. They return false when the other bean is null, so code that looks up a manager and gets nothing back can pass the result straight in.

The parsing lives in one private static helper, linksTo, shared by both link fields. That way the backup and manager rules cannot drift apart. It returns false for null, trims the text, returns false when nothing is left, and otherwise compares Integer.parseInt of the trimmed text with the given id. A NumberFormatException also becomes false. I treat non-numeric text as "links to nobody" rather than an error. A query like "is X the manager?" has a clear answer when the stored link is garbage, and that answer is no. Throwing would push the same try/catch back onto every caller.

Two examples. Take managerUserId set to " 42 " and a manager bean whose id is 42. A caller doing the conversion itself today gets a NumberFormatException from Integer.parseInt, or false from a string equals. With the new method, isManagedBy(manager) returns true. Now take backupUserId set to "none". Today a naive parse throws. With the new method, isBackedUpBy(7) returns false, and so does isBackedUpBy(0).

Some edge cases I keep on purpose. Integer.parseInt accepts a leading sign, so "+42" still matches 42. A value too large for an int fails to parse and so matches nothing. A fresh bean has id 0 until setId is called, so a link stored as "0" will match a bean that was never given an id. I leave that as it is, because 0 is a legal int and the bean does not know whether it was assigned. The setters stay unchanged and still store exactly what they are given, so getBackupUserId and getManagerUserId return the same text as before. The class header, which says the setters make no checks and no conversions, remains true.

Besides the new methods, the field comment on backupUserId has to be corrected. It currently says matching needs a conversion by the caller, which stops being true for these two questions. It should say that the new methods do that comparison, and that any other use of the text is still up to the caller. Existing usage only sets and reads these fields through their accessors, so nothing else in the program needs to change.

A test should pin down several cases. An exact numeric match returns true. A padded value such as " 42 " matches 42. Null, empty, blank and non-numeric links return false without throwing. A link to a different id returns false. Passing a null UserBean returns false. Backup and manager are checked independently, so a bean whose backup is "5" and whose manager is "6" answers isBackedUpBy(5) true and isManagedBy(5) false.

@@ -26,8 +26,8 @@
     private String status;
     private String email;
     /**
-     * Kept as Strings, unlike the int id, so matching them against getId needs a conversion by the
-     * caller.
+     * Kept as Strings, unlike the int id. isBackedUpBy and isManagedBy compare them against another
+     * user's int id; any other matching against getId still needs a conversion by the caller.
      */
     private String backupUserId;
     private String managerUserId;
@@ -154,6 +154,21 @@
         this.backupUserId = backupUserId;
     }
 
+    /**
+     * Tells whether backupUserId names the user with the given id. A null, blank or non-numeric
+     * backupUserId matches no id.
+     */
+    public boolean isBackedUpBy(int userId) {
+        return linksTo(backupUserId, userId);
+    }
+
+    /**
+     * Tells whether the given user is this user's backup; false when backup is null.
+     */
+    public boolean isBackedUpBy(UserBean backup) {
+        return backup != null && isBackedUpBy(backup.getId());
+    }
+
     public String getManagerUserId() {
         return managerUserId;
     }
@@ -162,6 +177,21 @@
         this.managerUserId = managerUserId;
     }
 
+    /**
+     * Tells whether managerUserId names the user with the given id. A null, blank or non-numeric
+     * managerUserId matches no id.
+     */
+    public boolean isManagedBy(int userId) {
+        return linksTo(managerUserId, userId);
+    }
+
+    /**
+     * Tells whether the given user is this user's manager; false when manager is null.
+     */
+    public boolean isManagedBy(UserBean manager) {
+        return manager != null && isManagedBy(manager.getId());
+    }
+
     public int getDashboardOption() {
         return dashboardOption;
     }
@@ -353,4 +383,23 @@
     public void setNotification(String notification) {
         this.notification = notification;
     }
+
+    /**
+     * Parses a stored link after trimming it and compares it with userId; text that is not a
+     * whole int number never matches.
+     */
+    private static boolean linksTo(String link, int userId) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
